The pay request can only be written out. Its parseJson method is empty, so a pay payload received or stored as JSON cannot be turned back into a request, and none of the values set on a request can be read back. Code that is handed a request can only serialize it again. Parsing should fill the request from the same keys that toJson writes. Missing or null values should return to the same "unset" state toJson already recognises, and every value should be readable, so a parse followed by toJson gives back an equivalent payload.

Right now the class only goes one way. toJson writes productId, roleId, serverId and orderNo under a, b, c and d when each is non-null and non-empty. It writes amount under e only when it is zero or more, and payType under f only when it is not Integer.MIN_VALUE. extra goes under g every time. parseJson has an empty body, and the class has setters but no getters. The header comment states this outright: parseJson does nothing. So the JsonEntity contract is only half met. Any code that receives a PayRequest, such as the upload thread that is constructed with one, or the charge-result call that takes one, can only serialize it again and cannot inspect it.

The fix follows from the class itself. The unset markers are already fixed: "" for strings, -1d for amount, Integer.MIN_VALUE for payType, and the comment above the amount field says toJson leaves those out. Parsing should simply invert toJson. A present key sets the field. A missing key puts the field back to its unset marker. Then toJson(parseJson(x)) carries the same keys and values as x, as far as the format allows.

I could instead leave a field untouched when its key is missing, so parsing would merge into whatever was set earlier. I am not doing that. A parsed request should describe exactly the JSON it came from, and a merge would make the result depend on call order. Resetting to the markers also costs nothing: parsing {} leaves a fresh-looking request, and toJson then gives {"g":""}, which is exactly what a new PayRequest produces today.

The string fields need one careful point. A missing key and an explicit JSON null should both become "". With org.json, optString on a value that is JSONObject.NULL can return the text "null", depending on the implementation. A request parsed from {"b":null} would then carry roleId "null" and send it back as a real role id. A small private helper checks isNull first and falls back to optString(key, "") otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases land on "". Because the helper is private, nothing outside the class sees a new name, and one place defines what "empty" means for all five string keys.

For amount I use isNull to decide whether the key is there and optDouble(KEY_AMOUNT, -1d) to read it. A value that cannot be read as a number falls back to -1d, and so does a null. A negative number in the input is stored as given. That matches toJson, which already treats anything below zero as unset and drops it. payType is handled the same way with optInt and Integer.MIN_VALUE as the fallback. None of the opt methods throw JSONException, so parseJson keeps its current signature and needs no try block. It also never leaves a half-filled object behind, because every assignment has a defined fallback.

Here is an example. The input is {"a":"p1","d":"o7","e":9.99,"f":51,"g":"x"}. Today parseJson on a new PayRequest leaves every field at its default, and toJson then yields only {"g":""}. After the change, productId is "p1", orderNo is "o7", amount is 9.99, payType is 51, extra is "x", and roleId and serverId are "". toJson then writes a, d, e, f and g with the same values, and b and c stay out because they are empty.

A second example: {"b":null,"e":-1}. Under the new code, roleId becomes "" rather than "null" and amount becomes -1. toJson then writes neither b nor e, and g is written as "" because extra was reset to "". Today the same call changes nothing at all.

One round trip is not perfectly symmetric, and I want it written down. If setExtra was given null, toJson's put drops g entirely, and the existing comment in toJson already says so. Parsing that output gives extra "", and toJson then writes "g":"". I think that is the right reading of a missing g, because "" is what the field defaults to. I am adding a line to that comment so the asymmetry is stated where the null case is already explained. For the caller that builds extra with a null check before setting it, nothing changes.

The getters are plain accessors for all seven fields. I place them next to the existing setters: productId, amount and payType after setProductId near the top, and the rest after setExtra at the bottom. They return the stored value with no conversion, so getAmount returns -1d and getPayType returns Integer.MIN_VALUE when those are unset. A reader can compare against the same markers toJson uses. I am not adding "has" helpers. The markers are documented in the field comment, and that comment now also says parseJson restores them for missing keys.

Nothing that callers do today changes. Every setter keeps its signature, toJson is untouched apart from a comment line, and getKey still returns "Pay". The places that build a request and hand it to the param builder keep producing the same JSON. The wire keys a through g are only read, never renamed, so nothing the server relies on moves. The header comment has to change, because "parseJson does nothing" becomes false. It should now describe the defaults for missing keys and mention the getters.

A test should pin down the round trip and the edges. Parse the output of toJson for a fully set request and check every getter against the values that were set. Parse {} and check "", -1d and Integer.MIN_VALUE. Parse explicit nulls for string keys and check they come back as "" and not "null". Parse a non-numeric e and f and check the fallbacks. Finally, parse a request twice in a row with different inputs and check that keys missing from the second input are reset rather than kept from the first.

@@ -2,7 +2,10 @@
  * Builds the pay request sent under the name Pay from product, role, server and order ids, an
  * amount, a pay type and an extra string. toJson writes each string only when it is non-null and
  * non-empty, the amount only when it is zero or more, and the pay type only when it is not
- * Integer.MIN_VALUE. extra is written every time. parseJson does nothing.
+ * Integer.MIN_VALUE. extra is written every time. parseJson reads the same keys back: a missing
+ * or null string becomes "", a missing amount becomes -1 and a missing pay type becomes
+ * Integer.MIN_VALUE, so parsing the output of toJson gives back an equivalent request. Getters
+ * expose every value.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -27,7 +30,8 @@
     private String serverId = "";                //服务器id
     private String orderNo	= "";
     /**
-     * -1 and Integer.MIN_VALUE on the next line mark unset values that toJson leaves out.
+     * -1 and Integer.MIN_VALUE on the next line mark unset values that toJson leaves out and
+     * that parseJson restores when the key is missing.
      */
     private double amount	  	= -1d;
     private int payType			= Integer.MIN_VALUE;
@@ -44,6 +48,18 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     @Override
@@ -72,7 +88,8 @@
                 result.put(KEY_PAY_TYPE, payType);
             }
             // Written without a check, so an empty extra is still sent as an empty string; if
-            // setExtra stored null, org.json's put removes the key instead.
+            // setExtra stored null, org.json's put removes the key instead. parseJson reads a
+            // missing g back as an empty string.
             result.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +100,23 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) {
+        productId = readString(jsonObj, KEY_PRODUCT_ID);
+        roleId = readString(jsonObj, KEY_ROLE_ID);
+        serverId = readString(jsonObj, KEY_SERVER_ID);
+        orderNo = readString(jsonObj, KEY_ORDER_NO);
+        amount = jsonObj.isNull(KEY_AMOUNT) ? -1d : jsonObj.optDouble(KEY_AMOUNT, -1d);
+        payType = jsonObj.isNull(KEY_PAY_TYPE) ? Integer.MIN_VALUE
+                : jsonObj.optInt(KEY_PAY_TYPE, Integer.MIN_VALUE);
+        extra = readString(jsonObj, KEY_EXTRA);
+    }
 
+    // Treats both a missing key and JSONObject.NULL as empty, since optString may turn
+    // JSONObject.NULL into the text "null".
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     @Override
@@ -107,4 +140,20 @@
         this.extra = extra;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
 }
